The ended-videos list ends every load, whether it succeeds or fails, with hand-written steps: stop the refresh, stop the load-more, close the loading dialog and update the empty tip. The two paths spell these steps out differently. The success path even uses a longer if/else for a tip decision that the failure path makes in one call. The "go back to page 1 and reload" step is also copied into three listeners. All of this should live in one place each, so that the success and failure paths cannot drift apart.

Nothing the user sees should change. The paging rules, the empty tip, and the reload on refresh, video creation and login must all behave as they do today.

Today the fragment's request cycle always starts in requestVideos, which shows the loading dialog. It then ends in one of two places. onVideosLoaded handles a good reply. It calls refreshLayout.finishRefresh and loadingDialog.dismiss, clears videoList when pageNumber is 1, and picks finishLoadMoreWithNoMoreData or finishLoadMore by comparing videos.size() with pageSize. It then appends the rows, notifies the adapter, and finally shows or hides the empty tip with an if/else on videoList.size() > 0. onLoadFailed handles a bad reply. It undoes the load-more increment, calls finishRefresh, finishLoadMore and dismiss, and then calls showEmptyTip(videoList.isEmpty()).

So the same closing steps are written twice, in two shapes. The empty-tip decision is the clearest case. It is the same rule, "visible exactly when no rows are listed", written once as a four-line branch and once as a single call. The refresh and load-more closing calls are also repeated, and the only real difference between the paths is whether paging has reached its end. If someone later adds a closing step, such as another indicator or a state reset, they have to remember both paths. That is the awkwardness I want gone.

The other duplication is in initData. The pull-to-refresh listener, the "video_create" observer and the login observer each set pageNumber = 1 and then call requestVideos. The login observer is also written as an anonymous Observer class, while the "video_create" observer right above it already uses a lambda with the same observe(this, ...) call. The anonymous class adds boilerplate and is the only reason the androidx.lifecycle.Observer import exists.

My plan is two private helpers. The first, reloadFromFirstPage, sets pageNumber to 1 and calls requestVideos. The three reload listeners call it. The second, finishLoading(boolean noMoreData), calls finishRefresh, then either finishLoadMoreWithNoMoreData or finishLoadMore depending on the flag, then dismisses the dialog and calls showEmptyTip(videoList.isEmpty()). onVideosLoaded passes videos.size() < pageSize. onLoadFailed passes false, because a failure has never marked the end of paging; today it calls plain finishLoadMore. The login observer becomes a lambda, and the Observer import goes away with it.

Because finishLoading reads videoList to decide the tip, onVideosLoaded has to call it after the list is updated. So I reorder that method: clear when on page 1, addAll, notifyDataSetChanged, then finishLoading. The old code closed the refresh and dismissed the dialog before touching the list. It also picked the load-more ending between the clear and the addAll. All of this runs synchronously in one callback, so the user sees the same result either way. The dialog closes, the indicators stop, and the rows and tip reflect the new list. I think this order is also more natural: update the data, then close the loading state.

I considered folding only the tip decision and leaving the closing calls spread out. That would remove the most obvious inconsistency but keep the real duplication, which is three or four calls every path must make. I also considered one helper that takes the new rows and does everything, including the clear and append. That mixes the failure path, which has no rows, with the success path's list logic, so I'd need a null or empty sentinel. A boolean for "no more data" is the one true difference between the paths, so it makes the cleaner parameter. I keep load-more inline, as pageNumber++ followed by requestVideos. It has a single caller, and its undo lives in onLoadFailed, where the comment explains it.

Now a few concrete cases. First, a page-1 refresh that returns two groups of 3 and 4 rows. onLoadVideos flattens them to 7 rows. Today, onVideosLoaded clears the list, sees 7 < 10, calls finishLoadMoreWithNoMoreData, appends the 7 rows, and hides the tip because the size is 7. Under the new lines the list is cleared and filled with 7 rows, finishLoading(true) runs, and the tip is hidden because videoList is not empty. Same result.

Second, a refresh that returns nothing while 5 rows are listed. This is the case the main test drives with autoRefresh. The list is cleared because pageNumber is 1, and zero rows are appended. Today that yields finishLoadMoreWithNoMoreData and a visible tip. With the new lines, finishLoading(0 < 10) marks no more data and shows the tip because the list is empty. The adapter count drops to 0 and the tip becomes VISIBLE, as the test expects.

Third, a load-more on page 3 that fails while 20 rows are listed. Both versions lower pageNumber to 2, stop the refresh, stop the load-more without marking the end, close the dialog and hide the tip. The order is the same as before: dismiss still comes after finishLoadMore and before the tip call.

Edge cases I checked: a later page that is empty keeps the rows and hides the tip. The comment in onVideosLoaded said so, and it still holds because the tip depends on the whole list. I merge that comment into the one beside the finishLoading call so it stays accurate. A logout event still does nothing, because the lambda keeps the isLogin() check and its comment. The refresh and load-more lambdas still take a parameter named refreshLayout that shadows the field. That is legal and unchanged. Inside the lambda bodies the calls go only to reloadFromFirstPage or requestVideos, so the shadowing does not matter.

Nothing public changes. noVideoTip, recyclerView, refreshLayout, adapter, pageNumber and the other public fields keep their names and types, and the test keeps reading adapter, noVideoTip and refreshLayout as before. newInstance, getLayoutId, lazyLoad, initView and initData keep their signatures. The request map, with liveStatus 2, pageNumber and pageSize, is untouched, so nothing the server sees changes.

For tests, the existing main test already pins the refresh-to-empty path, including the empty tip. It would also be worth pinning three more things. A short first page should end paging and hide the tip. A failed load-more should leave pageNumber where it was before the increment and keep the rows. A login event should reset to page 1 and replace the list.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +88,14 @@
         map.put("pageNumber", pageNumber);
         map.put("pageSize",pageSize);
         RequestManager.getInstance().queryVideoing(map,this::onLoadVideos);
+    }
+
+    /**
+     * Starts over from page 1; the reply to page 1 replaces the listed rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        requestVideos();
     }
 
     /**
@@ -118,27 +125,15 @@
     }
 
     private void onVideosLoaded(List<VideoingBean.AResultBean.ResultBean.DataBean> videos) {
-        refreshLayout.finishRefresh();
-        loadingDialog.dismiss();
         // Only page 1 replaces the rows; later pages append.
         if (pageNumber == 1) {
             videoList.clear();
         }
-        // Counts flattened rows: 7 rows against a pageSize of 10 ends paging.
-        if(videos.size()<pageSize){
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }else{
-            refreshLayout.finishLoadMore();
-        }
         videoList.addAll(videos);
         adapter.notifyDataSetChanged();
-        // The tip depends on the whole list, so an empty later page keeps the rows and hides the
-        // tip.
-        if (videoList.size() > 0) {
-            showEmptyTip(false);
-        } else {
-            showEmptyTip(true);
-        }
+        // Counts flattened rows: 7 rows against a pageSize of 10 ends paging. The tip depends on
+        // the whole list, so an empty later page keeps the rows and hides the tip.
+        finishLoading(videos.size() < pageSize);
     }
 
     private void onLoadFailed(String msg) {
@@ -146,10 +141,22 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
+        // A failure never ends paging, and shows the empty tip only when no rows are listed.
+        finishLoading(false);
+    }
+
+    /**
+     * Closes every request, successful or not: stops the refresh and load-more, closes the
+     * dialog and shows the empty tip exactly when no rows are listed.
+     */
+    private void finishLoading(boolean noMoreData) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         loadingDialog.dismiss();
-        // A failure shows the empty tip only when no rows are listed.
         showEmptyTip(videoList.isEmpty());
     }
 
@@ -185,29 +192,19 @@
         context = getActivity();
         loadingDialog = new LoadingDialog(context);
         initRecyclerView();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            requestVideos();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNumber++;
             requestVideos();
         });
 
         //监听创建直播事件，重新刷新页面
-        LiveEventBus.get("video_create", VideoEndedEvent.class).observe(this, event -> {
-            pageNumber = 1;
-            requestVideos();
-        });
-
-        LiveEventBus.get("login", LoginState.class).observe(this, new Observer<LoginState>() {
-            @Override
-            public void onChanged(LoginState loginState) {
-                // A logout event causes no reload; only a login reloads from page 1.
-                if (loginState.isLogin()) {
-                    pageNumber = 1;
-                    requestVideos();
-                }
+        LiveEventBus.get("video_create", VideoEndedEvent.class).observe(this, event -> reloadFromFirstPage());
+
+        LiveEventBus.get("login", LoginState.class).observe(this, loginState -> {
+            // A logout event causes no reload; only a login reloads from page 1.
+            if (loginState.isLogin()) {
+                reloadFromFirstPage();
             }
         });
 
